The rules tests only poke at the middle of each rule, so an off-by-one or an accidental gap could slip through. Nothing checks that an account of exactly six or sixteen characters is accepted, or that a twelve-digit phone number is refused. 29 February is not tested in a leap year or in a common year. A saved password with quotes or backslashes is never round-tripped. The name generator and the sealing are each checked on a single sample only. The tests should cover these edges so the screens and pages that rely on the rules stay correct.

The account checks today show that "1player", "abc", "player name" and the seventeen-character "p234567890123456x" are refused. The tip text asserts the rule: six to sixteen letters, digits or underscores, starting with a letter. The only accepted account, though, is "player_01", which sits well inside both bounds. A rule written as "more than six" or "under sixteen" would still pass every assertion in the test. So I want the two bounds themselves accepted: "player" has exactly six characters and "p234567890123456" has exactly sixteen. I also want a name with underscores between letters after a leading letter, "a_b_c_d_e", so the underscore class is exercised beyond one use. I use checkAccount for these, as the existing positive case does.

The phone refusals cover a wrong second digit and a ten-digit number. The eleven-digit requirement is one-sided as tested: a twelve-digit "139123456789" is never tried, and neither is a letter in place of the last digit. A pattern that forgot its end anchor would accept both. I add those two refusals before the toast assertion. The last toast stays "请输入正确的手机号", because every refusal on these lines goes through validatePhone. The comment above them names ten digits only, so it needs to mention twelve digits and the letter as well.

The generated-name check draws once. generateAccount is very probably random, so a single draw proves little: a generator that sometimes produces a leading digit or a fifth character would pass most runs. I repeat the draw fifty times in a loop and pass the generated name as the assertion message, so a failure says which name broke. Both validateAccount and validatePassword stay in the condition, as they are now.

The identity-number test claims a real birth date is needed. Its only invalid date is 19490230, a day that no February has. That does not tell a calendar-aware check apart from one that allows 29 days in every February. Leap years are where such checks usually go wrong. I add 29 February 1948, a leap year, which must be accepted. I also add 29 February 1949, not a leap year, which must be refused even though its check character is right.

For those two numbers I compute the check characters by hand with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The remainder mod 11 maps 0 to 1, 1 to 0, 2 to X, 3 to 9 and so on down to 10 to 2. As a sanity check, the existing "11010519491231002X" gives a weighted sum of 167 and a remainder of 2, which maps to X, matching the file. For the first seventeen characters of "110105194802290021" the sum is 187 and the remainder 0, so the check character is 1. Changing the year digit 8 to 9 at a weight of 3 gives 190 and a remainder of 3, so "110105194902290029" carries a correct check character 9. It can only fail on the date. Today neither number appears in the test. With the new lines, the first must come back true and the second false. If the implementation probably uses a fixed 29-day February, the second assertion is exactly what will show it.

The saved-account JSON round trip holds two accounts with plain alphanumeric passwords. A stored password, however, is user text. It can hold a double quote, a backslash, a slash or non-ASCII characters, and those are exactly what an escaping bug in toJson or fromJson would mangle. I add a third entry, "mid_player", with the password pa"ss\wo/rd 密码, inserted after alpha. The key-order assertion then grows to zeta, alpha, mid. That strengthens the insertion-order claim, since "mid" would land between alpha and zeta if the keys were sorted. I also read that password back and compare it to the original.

In the same spirit, the LAST_LOGIN_NAME path is a JSON string literal that is parsed a second time. The test checks the literal round trip only for "zeta_player", which has nothing to escape. I add a round trip of a"b\c through toJson and parse. I also add an empty map. A user with no saved accounts probably still has that map written out, and reading it back should give an empty map rather than null or an exception. I assert only that it is a Map and that it is empty, not which class it is, because that is all the empty case needs to promise.

The sealing test encrypts one JSON payload. It checks the protocol id, that data has no +, / or =, and that the stand-in server decrypts it back. It then compares the centre map with the proxy map. Its own comment says neither output may vary between calls, but it calls each helper only once, so that claim is not tested directly. Two helpers that happened to vary in the same way would never disagree on a single comparison. I add a second ParamCrypto.encryptParams call on the same JSON and assert that the maps are equal.

One payload is also thin coverage for the URL-safety and decrypt properties. Both depend on the length of the output and its last characters, and padding characters like = show up only for some lengths. I turn the body into a loop over three payloads. The first is the existing one with /, + and = in the user name. The second is "{}", the shortest object a page could send. The third is a much longer object with Chinese text, a long token and an escaped quote inside a value. Each goes through the same four checks: protocol id "2001", no +, / or = in data, decryption back to the exact JSON, and equality across repeated calls and with RequestEncryptUtil. I pass the JSON as the message on the URL-safety assertion so a failure names the payload.

An alternative is a separate test method per payload, or JUnit's parameterized runner. Both would start and stop the stand-in server repeatedly, or need a different runner alongside Robolectric. The existing method already loads both configs once and stops the server in finally, so looping inside its try keeps that structure and its cleanup. The closing assertNull on "Gamble_JRTT_APPID" stays where it is, outside the try.

None of this touches production code or any stored format. No new import is needed, since the arrays and loops are plain Java and assertTrue with a message comes from the same Assert class. Every existing assertion stays in place. The only changed expectation is the key-order list, which gains a third key because a third entry is inserted. The rest only adds cases: account bounds, phone length from above, repeated generation, leap-day dates, escaped JSON text, the empty map, and several payloads for the sealing check.

@@ -45,6 +45,11 @@
         assertFalse(ValidationUtil.validateAccount(app, "abc"));
         assertFalse(ValidationUtil.validateAccount(app, "player name"));
         assertFalse(ValidationUtil.validateAccount(app, "p234567890123456x"));
+        // The bounds themselves pass: "player" has exactly six characters and "p234567890123456"
+        // exactly sixteen. Underscores may fill the rest after the leading letter.
+        assertTrue(ValidationUtil.checkAccount(app, "player"));
+        assertTrue(ValidationUtil.checkAccount(app, "p234567890123456"));
+        assertTrue(ValidationUtil.checkAccount(app, "a_b_c_d_e"));
 
         assertTrue(ValidationUtil.checkPassword(app, "pa$$w0rd"));
         // A password with a space and one of five characters are both refused.
@@ -52,15 +57,20 @@
         assertFalse(ValidationUtil.validatePassword(app, "12345"));
 
         assertTrue(ValidationUtil.isPhoneValid(app, "13912345678"));
-        // Refused for its second digit, 2, and on the next line for having ten digits instead of
-        // eleven.
+        // Refused for its second digit, 2, and on the next lines for having ten and twelve digits
+        // instead of eleven, and for a letter in place of the last digit.
         assertFalse(ValidationUtil.validatePhone(app, "12912345678"));
         assertFalse(ValidationUtil.validatePhone(app, "1391234567"));
+        assertFalse(ValidationUtil.validatePhone(app, "139123456789"));
+        assertFalse(ValidationUtil.validatePhone(app, "1391234567a"));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        String generated = ValidationUtil.generateAccount();
-        // A generated name must pass both as an account and as a password.
-        assertTrue(ValidationUtil.validateAccount(app, generated) && ValidationUtil.validatePassword(app, generated));
+        // Every generated name must pass both as an account and as a password. Many draws are
+        // checked so that a rule only some names break still shows up.
+        for (int i = 0; i < 50; i++) {
+            String generated = ValidationUtil.generateAccount();
+            assertTrue(generated, ValidationUtil.validateAccount(app, generated) && ValidationUtil.validatePassword(app, generated));
+        }
     }
 
     @Test
@@ -77,6 +87,10 @@
         assertFalse(ValidationUtil.isValidIdNumber("11010519491231002"));
         assertFalse(ValidationUtil.isValidIdNumber("01010519491231002X"));
         assertFalse(ValidationUtil.isValidIdNumber(""));
+        // 29 February 1948 is a real date, as 1948 is a leap year. 29 February 1949 is not, so
+        // that number is refused although its check character 9 is right.
+        assertTrue(ValidationUtil.isValidIdNumber("110105194802290021"));
+        assertFalse(ValidationUtil.isValidIdNumber("110105194902290029"));
     }
 
     @Test
@@ -84,14 +98,23 @@
         LinkedHashMap<String, String> accounts = new LinkedHashMap<>();
         accounts.put("zeta_player", "secret1");
         accounts.put("alpha_player", "secret2");
-        // A LinkedHashMap round trip keeps insertion order, zeta before alpha, rather than sorting
-        // the keys.
+        // A saved password may hold a quote, a backslash, a slash or Chinese text.
+        accounts.put("mid_player", "pa\"ss\\wo/rd 密码");
+        // A LinkedHashMap round trip keeps insertion order, zeta before alpha before mid, rather
+        // than sorting the keys.
         Object back = JsonUtil.fromJson(JsonUtil.toJson(accounts));
         assertTrue(back instanceof LinkedHashMap);
-        assertEquals(Arrays.asList("zeta_player", "alpha_player"), Arrays.asList(((Map<?, ?>) back).keySet().toArray()));
+        assertEquals(Arrays.asList("zeta_player", "alpha_player", "mid_player"), Arrays.asList(((Map<?, ?>) back).keySet().toArray()));
         assertEquals("secret2", ((Map<?, ?>) back).get("alpha_player"));
+        assertEquals("pa\"ss\\wo/rd 密码", ((Map<?, ?>) back).get("mid_player"));
+
+        // With no saved accounts the file still reads back as an empty map.
+        Object empty = JsonUtil.fromJson(JsonUtil.toJson(new LinkedHashMap<String, String>()));
+        assertTrue(empty instanceof Map && ((Map<?, ?>) empty).isEmpty());
 
         assertEquals("zeta_player", JsonUtil.parse(JsonUtil.toJson("zeta_player")));
+        // A last login name with a quote or a backslash reads back as it was written.
+        assertEquals("a\"b\\c", JsonUtil.parse(JsonUtil.toJson("a\"b\\c")));
         // The ACCOUNT value is itself JSON text, and LAST_LOGIN_NAME is a JSON string literal, so
         // each needs a second parse after the outer one.
         Map<?, ?> file = (Map<?, ?>) JsonUtil.parse("{\"ACCOUNT\":\"{\\\"a\\\":\\\"b\\\"}\",\"LAST_LOGIN_NAME\":\"\\\"a\\\"\"}");
@@ -105,17 +128,27 @@
         ConfigReaderUtil.loadConfig(app);
         StandInServer server = StandInServer.start();
         try {
-            String json = "{\"UserID\":\"100001\",\"UserName\":\"玩家/1+2=3\"}";
-            Map<String, String> centre = ParamCrypto.encryptParams(json);
-            assertEquals("2001", centre.get("protocol_id"));
-            // data holds no +, / or =, so it can go into a URL query without escaping.
-            assertFalse(centre.get("data").matches(".*[+/=].*"));
-            assertEquals(json, server.decrypt(centre.get("data"), centre.get("protocol_id")));
+            // The first payload carries /, + and = in its text, "{}" is the shortest object a page
+            // sends, and the last runs several times longer than the first.
+            String[] payloads = {
+                    "{\"UserID\":\"100001\",\"UserName\":\"玩家/1+2=3\"}",
+                    "{}",
+                    "{\"UserID\":\"100002\",\"UserName\":\"玩家二号\",\"Token\":\"abcdefghijklmnopqrstuvwxyz0123456789\",\"Extra\":\"\\\"quoted\\\"\"}"
+            };
+            for (String json : payloads) {
+                Map<String, String> centre = ParamCrypto.encryptParams(json);
+                assertEquals("2001", centre.get("protocol_id"));
+                // data holds no +, / or =, so it can go into a URL query without escaping.
+                assertFalse(json, centre.get("data").matches(".*[+/=].*"));
+                assertEquals(json, server.decrypt(centre.get("data"), centre.get("protocol_id")));
 
-            Map<String, String> fusion = RequestEncryptUtil.encrypt(json);
-            // The centre and the proxy must give the same map for the same JSON, so neither output
-            // may vary between calls.
-            assertEquals(centre, fusion);
+                // A second call on the same JSON gives the same map.
+                assertEquals(centre, ParamCrypto.encryptParams(json));
+                Map<String, String> fusion = RequestEncryptUtil.encrypt(json);
+                // The centre and the proxy must give the same map for the same JSON, so neither
+                // output may vary between calls.
+                assertEquals(centre, fusion);
+            }
         } finally {
             server.stop();
         }
